A quick double tap on the tool button opens the tool store twice. It also logs two usage events and plays the sound twice. Taps that follow a handled tap within a short interval should be ignored, so one deliberate tap gives one store screen and one event.

Each click now goes through the tracking aspect into onClickAround. That method always calls ToolStoreActivity.startToolStore with the fragment's context, records "waiting_daoju_click" with the current game id, and plays sound 25. Nothing remembers the previous tap. Launching an activity is not instant, so a second tap lands while the first launch is still underway. The result is two stacked store screens and a doubled usage count. The fragment creates this listener once for mDaoju, so the listener instance is a natural place to keep the time of the last handled tap.

I want the check inside onClickAround, not in onClick. onClick only builds the join point and hands off to AutoTrackAspect. Bailing out there would also skip the tracer, while the aspect should keep seeing every raw click. Putting the guard in onClickAround leaves the closure plumbing and its argument order untouched. It also means the store launch, the usage event and the sound are all skipped together for an ignored tap. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards when the user changes the clock. That needs an android.os import.

The last-click field starts at minus the interval, so the very first tap always passes, even shortly after boot. The comparison is strict: a tap exactly one interval later is accepted. Clicks arrive on the main thread, so the field needs no synchronisation. The javadoc should say that repeat taps are dropped. Its remark that the view and join point go unread stays true. A test should send two clicks closer together than the interval and check for one store launch and one recorded event. A third click after the interval should go through again.

With a 600 ms interval, suppose taps arrive at elapsed times 10000 and 10200. Today both open the store and both record the event. With the guard, the second tap gives 200 < 600 and is dropped. A tap at 10700 gives 700 ≥ 600, so it opens the store and becomes the new reference time.

@@ -7,6 +7,7 @@
  */
 package com.daltedex.module_pixelpaint.basegame.entry;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
@@ -21,11 +22,21 @@
 
 class BaseGameEntryFragmentClosure5 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /** Taps closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     /**
-     * Unlike the tab-opening listener, this leaves the host activity running. The view and join
-     * point are accepted but not read.
+     * Unlike the tab-opening listener, this leaves the host activity running. A tap arriving within
+     * MIN_CLICK_INTERVAL_MS of the last handled one is ignored, with no store launch, usage event or
+     * sound. The view and join point are accepted but not read.
      */
     static final void onClickAround(BaseGameEntryFragmentClosure5 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap while the store is still opening would launch it twice
+            return;
+        }
+        listener.lastClickTime = now;
         ToolStoreActivity.startToolStore(listener.fragment.getContext());
         UsageUtil.recordBasicGame("waiting_daoju_click", "game_id", BaseGameManager.getInstance().getCurrentGameId());
         SoundManager.getSoundManager(BaseUtil.getAppContext()).playShort(25);
